When the biometric status content comes without a title, the widget's heading goes blank, and the host screen has no way to supply one. Let the host choose a title for that case. Content titles must still win, and widgets without that choice must look as they do today.

setTitleTextRes resolves titleRes to a string and writes it to binding.titleText. When titleRes is null, the safe call yields null, so the heading ends up empty. That method is the only input to the title here, and it is an override that the presentation side probably drives, so a value set by the host would be overwritten by the next content update.

I keep two values apart: the title the content last asked for, and a fallback owned by the host. A single private method computes the heading from both, preferring the content title. The fallback is a public nullable property, not a further setup parameter. setup ends with the openOperationHistory lambda, so a parameter after it would break callers using trailing lambda syntax, while one before it would shift positional arguments. A property leaves that signature alone.

Order matters, because the host may set the fallback before or after the content arrives. Remembering the content title lets the property setter redraw the heading immediately without replacing a real title. If the host sets the fallback before any content has come, the heading already carries it, and a later non-null title replaces it. Setting the property back to null empties the heading again when the content has no title. The setter touches binding, but it only runs when someone assigns the property, after construction; the initial null does not go through it.

Today setTitleTextRes(null) always gives an empty heading. With a fallback pointing to the string "Biometrics", the same call shows "Biometrics", while setTitleTextRes with a resource for "Status" shows "Status" both today and afterwards. With no fallback set, null still gives an empty heading. Tests should pin down those three results, plus a fallback assigned after a null title, which must appear at once, and one assigned after a real title, which must not change the heading.

@@ -29,6 +29,18 @@
 
     override val binding: BaseBioStatusWitgetLayoutBinding =
         BaseBioStatusWitgetLayoutBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Title shown whenever the content brings none; null leaves the title empty then. A change
+     * takes effect at once.
+     */
+    var fallbackTitleRes: Int? = null
+        set(value) {
+            field = value
+            renderTitle()
+        }
+
+    private var contentTitleRes: Int? = null
 
     @InjectPresenter
     @Inject
@@ -102,6 +114,12 @@
     }
 
     override fun setTitleTextRes(titleRes: Int?) {
-        binding.titleText.text = titleRes?.let(context::getString)
+        contentTitleRes = titleRes
+        renderTitle()
+    }
+
+    private fun renderTitle() {
+        val shownTitleRes = contentTitleRes ?: fallbackTitleRes
+        binding.titleText.text = shownTitleRes?.let(context::getString)
     }
 }
